The bookstore order tests only walk the happy paths. Nothing checks that a favourite already stored shows as such on the detail, or that tapping it again removes it. Nothing checks that adding the same book twice makes one cart line of two copies that minus can bring back to one. Nothing checks that a failed WeChat payment, as opposed to a cancelled one, leaves the order unpaid. Nothing checks that an unpaid order's book refuses comments and reading notes. These are the flows where a wrong branch would go unnoticed. I want them covered end to end like the existing cases.

The test class drives the bookstore screens against the test backend. It seeds rows with `add`, opens screens, taps views and reads the stored JSON back through `data`. The first test shows that a favourite is stored after one tap on `txtCollect`. The second raises a cart quantity with `img_add_water` and shows that minus is refused at one copy. The third delivers a cancel result with errCode -2 and a success result to `WXPayEntryActivity.onResp`. The last comments on a book from a paid order. Each branch next to these goes untested: removing a favourite, the same book added twice, minus above one copy, a pay error that is not a cancel, and the book line of an unpaid order.

Take the favourite first. Today it is only ever set from nothing, so a detail that ignores a stored favourite would still pass, and so would a second tap that does nothing. I want a test that seeds a `bookCollections` row for book 1 before `openBook`, the same way the first test seeds comments before opening. It then waits for the label to read "已收藏", which proves the detail loads the stored state. It taps once and waits until the label no longer reads "已收藏" and the stored array is empty. Then it taps again and sees a fresh collection naming book 1. I seed it with uid 1, which is probably the student the store is opened as, because `order` treats uid 1 as the owner. I deliberately do not assert what the un-favourited label says, since no test pins that text today. Waiting for "not 已收藏" checks the behaviour without inventing a string.

Next, the cart. The second test adds one copy of the book at store index 2 and raises the quantity inside the cart. It never shows what happens when the detail adds a book that is already in the cart. It also only uses minus at the floor of one copy, where it refuses. A new test taps `txtBy` twice on that book. The detail count should read "2", and so should the store badge after `onResume`. The cart it opens should hold a single line, with "共2件商品，总计" and "72.0元". Minus on that line should then give "共1件商品，总计" and "36.0元". Under the present lines the detail count "2" and "共1件商品，总计" are checked nowhere. After the test, 36.0 is pinned both ways, going up and going down. I reuse exactly the sequence the second test already uses to reach the cart: `openBook`, `txtBy`, `store.onResume()`, then tapping `ly_shop_car` and opening the next started activity of the store's activity. Only the way the cart is reached is shared; what is checked there is new. No address is seeded, so I read the totals straight after opening, as the first test does for its buy-now cart.

The payment side is where I want the most care. The third test sends errCode -2 and expects the cancel toast. It then sends a fresh `PayResp`, whose errCode defaults to 0, and expects the screen to finish. An error result such as -1 is a third branch. If onResp treated every non-cancel code as success, the third test would still pass. I want a test showing that -1 leaves the order at status 2 and the pay screen open after pause and resume. It then shows that a later success still finishes the screen and brings status 1 from the backend. I do not assert a toast text for the error. The only pay toast the file pins is "取消支付", and guessing another message would make the test rest on a string nobody has fixed.

The same test can carry the unpaid-order book line. The comment test says a paid order, status 1, is "the state in which the book line offers comment and after-read". The converse is never checked. With one unpaid order for book 1, the order list shows "待支付". The nested book row, reached through `ly_order_one`, should not have `txt_gotocomment` or `txt_after_read` visible. I check `getVisibility() != View.VISIBLE` rather than equality with GONE. Either GONE or INVISIBLE is a correct way to withhold the action, and the point is only that the action is not offered.

Both pay tests now need the same two steps. One taps the top row's `txt_gotopay`, builds the pay screen as a controller so it can be paused and resumed, taps `gotoBug` and waits for the backend to write `prepayid` on the stored order. The other hands a `PayResp` with a chosen errCode to a freshly built `WXPayEntryActivity`. Copying these into the new test would double the noise. So I pull them into two small static helpers next to `order` and `tabRow`. The third test then uses them too. Its cancel step becomes a call with -2. Its success step becomes a call with 0 instead of relying on the field default, which says the intent outright. Its asking step becomes a helper call with `orders.get()` and order index 10.

I considered keeping the third test as it is and adding helpers only for the new case. That would leave two spellings of the same ritual in one class. The next reader would then wonder whether the difference matters, for example whether `new PayResp()` differs from an errCode of 0. Setting 0 explicitly behaves the same, since the default of an int field is 0. The asserts of the third test stay word for word: the cancel toast, not finishing after cancel, finishing after success, the status change to 1, the paid state in the list, and the deletion. No check is dropped or loosened.

The helper that asks to pay takes the `OrderInfoActivity` and the stored order object. It takes the order because the wait polls that live JSON object, as the third test already does with `order.has("prepayid")`. It returns the controller, because both callers pause and resume it. The lambda captures the parameter, which is effectively final. In the third test I now fetch `data("orders").get(10)` before asking to pay rather than after tapping. Fetching earlier is harmless, because the object is the stored one and the wait still reads it after the tap.

Comments have to follow. In the third test, "A fresh PayResp's errCode keeps its default of 0" would become false once 0 is passed explicitly. The "Each result goes to a freshly built entry activity" note belongs on the helper now. The file header lists what the class covers, so it should now mention removing a favourite, the same book added twice and a failed payment. The class javadoc gains the favourite and the failure as well. The header's "The last test comments on a bought book" stays true, because I place the new tests after the ones they extend and the comment test remains last.

Edge cases deserve a word. In the favourite test the second tap must not race the first reply. So I wait for the label to change before asserting the empty array, and again before the re-favourite, mirroring how the first test waits for "已收藏". In the cart test the two `txtBy` taps are synchronous on the main thread, as the first test's comment says the toast and count are. So no wait is needed before reading "2". In the failed-pay test I read status 2 right after the resume. Nothing asynchronous is expected to change it, since no PayOk flag should have been saved.

A second worked example: with the present lines, a pay screen that received only errCode -1 and then resumed is never observed. With the new lines, that same path must yield `isFinishing()` false and status 2. Adding `payResult(0)` afterwards must flip `isFinishing()` to true and eventually status 1. This shows an earlier failure does not poison a later success.

Imports need no change. `PayResp`, `Robolectric`, `ActivityController`, `WXPayEntryActivity` and `JsonObject` are all already imported. The `Field` import stays in use by the load-more step of the third test. `openMine`, `row`, `tap` and `text` are already statically imported.

What these tests pin down, in sum: stored favourites are read and can be removed; the cart merges repeated adds into one line and counts copies both ways; errCode 0 finishes the pay screen while -1 and -2 do not; and an unpaid order does not offer commenting or notes on its book.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the bookstore flows against the test backend, using
  * BookStoreFragmentTest's helpers to seed data, open screens, tap views and read rows and texts.
- * They cover the book detail with its comment and reading-notes tabs, the favourite and the cart.
- * They also cover the cart's quantities, address choice and order submission, and an order's
- * unpaid, paid and deleted states, with pay results delivered by calling WXPayEntryActivity.onResp
+ * They cover the book detail with its comment and reading-notes tabs, the favourite (set, shown
+ * when stored and removed) and the cart. They also cover the cart's quantities, including the same
+ * book added twice, address choice and order submission, and an order's unpaid, failed, paid and
+ * deleted states, with pay results delivered by calling WXPayEntryActivity.onResp
  * directly. The last test comments on a bought book with a photo and then finds the comment in the
  * detail. Each test seeds rows with add and checks the server's stored JSON through data.
  */
@@ -63,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A book's detail, the cart and checkout, paying an order, and commenting on a bought book. */
+/**
+ * A book's detail and favourite, the cart and checkout, paying an order or failing to, and
+ * commenting on a bought book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookOrderTest {
 
@@ -84,6 +88,24 @@
         // rather than from the activity's.
         tap(detail.findViewById(tab));
         return row(page.getView().findViewById(R.id.listview), 0);
+    }
+
+    /** Asks to pay the top order of the list, once the backend has recorded a prepayid on it. */
+    static ActivityController<OrderPayActivity> askToPay(OrderInfoActivity orders, JsonObject order) {
+        tap(row(orders.listview, 0).findViewById(R.id.txt_gotopay));
+        // The controller is returned so that the pay screen can be paused and resumed.
+        ActivityController<OrderPayActivity> pay = Robolectric.buildActivity(OrderPayActivity.class, shadowOf(orders).getNextStartedActivity()).setup();
+        // The wait polls the stored JSON object of the order.
+        tap(pay.get().gotoBug);
+        TestBackend.waitFor(() -> order.has("prepayid"));
+        return pay;
+    }
+
+    /** WeChat's pay result with this errCode, handed to a freshly built entry activity's onResp. */
+    static void payResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
     @Test
@@ -132,6 +154,26 @@
         tap(gone.txtTitleOk);
         // With no book loaded, buy now leaves the screen open.
         assertFalse(gone.isFinishing());
+    }
+
+    @Test
+    public void aStoredFavouriteShowsInTheDetailAndTappingAgainRemovesIt() {
+        BookStoreFragment store = openStore();
+        // Book 1 is already a favourite of uid 1, the owner the orders use too.
+        add("bookCollections", "{id:1,uid:1,bid:1}");
+        BookDetailActivity detail = openBook(store, 0);
+        TestBackend.waitFor(() -> text(detail.txtCollect).equals("已收藏"));
+
+        // Tapping a favourite removes it; the label changes only after the backend's reply.
+        tap(detail.txtCollect);
+        TestBackend.waitFor(() -> !text(detail.txtCollect).equals("已收藏"));
+        assertEquals(0, data("bookCollections").size());
+
+        // Tapping once more stores a fresh collection for book 1.
+        tap(detail.txtCollect);
+        TestBackend.waitFor(() -> text(detail.txtCollect).equals("已收藏"));
+        assertEquals(1, data("bookCollections").size());
+        assertEquals(1, data("bookCollections").get(0).getAsJsonObject().get("bid").getAsInt());
     }
 
     @Test
@@ -191,6 +233,31 @@
     }
 
     @Test
+    public void addingTheSameBookTwiceMakesOneCartLineOfTwoCopiesThatMinusTakesBackToOne() {
+        BookStoreFragment store = openStore();
+        BookDetailActivity detail = openBook(store, 2);
+        // Both taps count, and the toast and count are set on the main thread as in the first test.
+        tap(detail.txtBy);
+        tap(detail.txtBy);
+        assertEquals("已添加至购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(detail.txtBookSum));
+        store.onResume();
+        assertEquals("2", text(store.getView().findViewById(R.id.txt_sum)));
+
+        tap(store.getView().findViewById(R.id.ly_shop_car));
+        ShoppingCartActivity cart = TestApp.open(shadowOf(store.getActivity()).getNextStartedActivity());
+        // The same book is one line of 2 copies at 36.0 each.
+        assertEquals(1, cart.listview.getAdapter().getCount());
+        assertEquals("共2件商品，总计", text(cart.txtSum));
+        assertEquals("72.0元", text(cart.txtPrice));
+
+        // Above one copy, minus takes one away.
+        tap(row(cart.listview, 0).findViewById(R.id.img_cut_water));
+        assertEquals("共1件商品，总计", text(cart.txtSum));
+        assertEquals("36.0元", text(cart.txtPrice));
+    }
+
+    @Test
     public void anOrderStaysUnpaidUntilWeChatReportsItPaidAndCanBeDeleted() throws Exception {
         MainActivity main = (MainActivity) TestApp.login(TestApp.STUDENT);
         // Eleven unpaid orders, order i for book i, one more than the 10 rows the list first
@@ -211,33 +278,26 @@
         // change.
         assertEquals("待支付", text(row(rows, 0).findViewById(R.id.txt_order_state)));
 
-        tap(row(rows, 0).findViewById(R.id.txt_gotopay));
-        ActivityController<OrderPayActivity> pay = Robolectric.buildActivity(OrderPayActivity.class, shadowOf(orders.get()).getNextStartedActivity()).setup();
-        // Asking to pay makes the backend record a prepayid on the order, and the wait polls that
-        // stored JSON object.
-        tap(pay.get().gotoBug);
+        // Asking to pay makes the backend record a prepayid on order 11, the stored order at
+        // index 10.
         JsonObject order = data("orders").get(10).getAsJsonObject();
-        TestBackend.waitFor(() -> order.has("prepayid"));
+        ActivityController<OrderPayActivity> pay = askToPay(orders.get(), order);
         // no WeChat app here: the pay request goes nowhere and the order stays unpaid
         pay.pause().resume();
         // Resuming with no PayOk flag set leaves the order unpaid and the pay screen open.
         assertEquals(2, order.get("status").getAsInt());
         assertFalse(pay.get().isFinishing());
-        PayResp cancelled = new PayResp();
         // -2 must take onResp's user-cancel branch, as the cancel toast asserted next shows; no
         // PayOk flag is set.
-        cancelled.errCode = -2;
-        // Each result goes to a freshly built entry activity, whose onResp is called directly.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        payResult(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         pay.pause().resume();
         assertFalse(pay.get().isFinishing());
 
         // a test stands in for WeChat's paid answer
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new PayResp());
-        // A fresh PayResp's errCode keeps its default of 0, the OK code, so onResp saved PayOk;
-        // this resume reads the flag and finishes the pay screen, and the status change to 1
-        // arrives later from the backend.
+        payResult(0);
+        // errCode 0 is the OK code, so onResp saved PayOk; this resume reads the flag and
+        // finishes the pay screen, and the status change to 1 arrives later from the backend.
         pay.pause().resume();
         assertTrue(pay.get().isFinishing());
         TestBackend.waitFor(() -> order.get("status").getAsInt() == 1);
@@ -251,6 +311,35 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txy_ok));
         TestBackend.waitFor(() -> rows.getAdapter().getCount() == 9);
         assertEquals(10, data("orders").size());
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheOrderUnpaidAndItsBookOffersNoComment() {
+        MainActivity main = (MainActivity) TestApp.login(TestApp.STUDENT);
+        // One unpaid order (status 2) for book 1.
+        order(1, 2, 1);
+        OrderInfoActivity orders = openMine(main, "我的书单");
+        TestBackend.waitFor(() -> orders.listview.getAdapter().getCount() == 1);
+        assertEquals("待支付", text(row(orders.listview, 0).findViewById(R.id.txt_order_state)));
+        // Comment and after-read are offered only once the order is paid.
+        View book = row(row(orders.listview, 0).findViewById(R.id.ly_order_one), 0);
+        assertTrue(book.findViewById(R.id.txt_gotocomment).getVisibility() != View.VISIBLE);
+        assertTrue(book.findViewById(R.id.txt_after_read).getVisibility() != View.VISIBLE);
+
+        JsonObject order = data("orders").get(0).getAsJsonObject();
+        ActivityController<OrderPayActivity> pay = askToPay(orders, order);
+        // An error that is not a cancel saves no PayOk flag either: the order stays unpaid and the
+        // pay screen stays open.
+        payResult(-1);
+        pay.pause().resume();
+        assertFalse(pay.get().isFinishing());
+        assertEquals(2, order.get("status").getAsInt());
+
+        // A later paid answer still finishes the screen and the backend marks the order paid.
+        payResult(0);
+        pay.pause().resume();
+        assertTrue(pay.get().isFinishing());
+        TestBackend.waitFor(() -> order.get("status").getAsInt() == 1);
     }
 
     @Test
